The bay environmental gathering receives temperatures from the device in Celsius, but it only stores a Fahrenheit value, converted to a whole number, for each inlet and outlet reading. The device's own reading is lost, so anything downstream that works in Celsius or checks against the device's Celsius thresholds has to convert back and may not get the exact original. Whoever creates the gatherer should be able to ask for the raw Celsius reading to be stored next to the Fahrenheit one. Existing users must see exactly the records they get today unless they ask for it.

In getBayEnvStatusInfo, the temperature-in and temperature-out loops read a short[] of Celsius values from the bay environment. Each value goes through XioMagUtils.convertTempCelsiusToFahrenheit, and the result is turned into a string with Short.toString. That Fahrenheit string is the only temperature written to the xiomag_generic_env_status_info record, as the temp_fahrenheit field. The Celsius value from bayTempsInCelsius or bayTempsOutCelsius is used only as input to the conversion and then dropped.

The conversion returns a short, so the stored value is a whole-number Fahrenheit figure. Turning that back into Celsius probably does not always give the device's original integer reading, because converting and truncating or rounding in each direction is not exactly reversible. The device reports in Celsius and its temperature status tokens are presumably judged against Celsius limits. A consumer that wants to compare against those limits, or simply show what the device said, has no faithful copy of the reading in the parser.

I want an opt-in way to also write the raw reading, as a temp_celsius field in the same record and under the same key as temp_fahrenheit. It has to be opt-in because the shape of these records is something downstream consumers of the parser probably rely on. Nobody who creates the gatherer the way the status analyzer does today, with new XioMagBayDataGatherer(m_MockParser), should see a new field.

The gatherer is configured only through its constructor, and it has no setters, so I keep to that pattern. I add a second constructor that takes the MockParser and a boolean. It delegates to the existing one-argument constructor and then stores the flag in a new private boolean field. The one-argument constructor stays exactly as it is, and since a boolean field starts out false, every existing caller keeps the current behaviour without any change in that constructor's body. I considered a setter instead, but a setter would let the flag change between the getBayStatusInfo call and the per-bay getBayEnvStatusInfo calls of one cycle, which would give some bays the field and others not. Fixing the choice at construction keeps every record from one gatherer consistent.

I considered converting the stored Fahrenheit value back to Celsius. That would reintroduce the rounding problem I want to avoid. Storing Short.toString of the short from the array, trimmed like every other value here, keeps the exact device figure with no arithmetic involved.

In each temperature loop I build the Celsius string right after the Fahrenheit string. Then, just after the temp_fahrenheit addValue, I add a block guarded by the flag that logs the value at debug level and adds temp_celsius to the record. The existing debug block stays as it is. I put the Celsius log inside the guarded block so that nothing about it appears when the option is off. Building the string unconditionally costs almost nothing and keeps the loops easy to read. The existing addValue calls for property_id, property_instance, status_index, temp_fahrenheit and status_string keep their relative order. The new field only sits between temp_fahrenheit and status_string when it is enabled.

The AC and DC power loops carry no temperature, so they do not change. getBayStatusInfo and buildBayName do not change either. The primary key for temperature records is still property_id + "_" + bay_number + "_" + status_index, so the new field lands in the same record as the Fahrenheit value and creates no extra records.

Here is an example. Take bay 2 whose first inlet reading is 25. Today that produces a record keyed with the temp-in property id followed by "_2_0". It has property_id, property_instance "2", status_index "0", temp_fahrenheit set to whatever the utility returns (probably "77"), and the status string. With the flag off, that record is exactly the same. With the flag on, it also carries temp_celsius "25". A reading of -5 gives temp_celsius "-5", because Short.toString keeps the sign. With the flag on, a reading whose Fahrenheit conversion gets truncated or rounded still keeps its exact Celsius value.

The failure behaviour does not change. The loop is still bounded by the readings array, and the status lookup from bayTempInStatuses or bayTempOutStatuses still happens before any addValue for that index. So a short status array still throws before anything is written for that index, including temp_celsius, and the catch block still ends gathering for that bay. The Celsius string is computed from the readings array at an index the loop has already checked, so building it cannot fail. The return value is unchanged as well, because retDataToHandle is still set at the end of each iteration whether or not the extra field was written.

Some comments have to be corrected. The comment above the temp-in addValue calls says temperature records carry one more field than the power records. That stops being true when the option is on, so I reword it to mention temp_celsius. The class header describes what the gatherer writes, so I add a sentence there about the optional Celsius field and the default. The new field and constructor get their own short comments in the same style as the rest of the class.

A test should build the gatherer with the one-argument constructor and with the new constructor set to false. It should feed a stubbed binding whose bay environment holds, say, inlet readings 25 and -5 and one outlet reading, and check that no temp_celsius value reaches the parser. With the flag true, it should check that temp_celsius is "25", "-5" and the outlet value under the matching temp-in and temp-out keys, and that temp_fahrenheit and every other field are the same as without the flag. It should also cover a status array one shorter than the readings and confirm that the flag does not change what is written before the exception, or whether the method returns true.

Nothing here affects the bay number list, the order of calls the analyzer relies on, or the record names. The only visible difference for a caller is the new constructor and, when they choose it, the extra field in temperature records.

@@ -6,6 +6,9 @@
  * once per bay, so the status call must come first in each cycle. Both gathering methods return
  * true when they added at least one value. Both catch any Exception inside their request handling
  * and log it instead of throwing, so values written before the failure stay in the parser.
+ * Temperature records always carry the reading converted to Fahrenheit; when the gatherer is
+ * created with Celsius recording enabled they also carry the device's raw Celsius reading as
+ * temp_celsius. It is off by default, so records keep their usual fields.
  */
 package mod.sys.xm.mark1.datagatherers.bay;
 
@@ -40,6 +43,11 @@
 	 * getBayStatusInfo call. It is created once here and never replaced, so it is never null.
 	 */
 	private ArrayList  m_BayNumberList;
+	/**
+	 * When true, temperature records also get the unconverted Celsius reading as temp_celsius.
+	 * Fixed at construction so every bay of a cycle gets the same set of fields.
+	 */
+	private boolean    m_RecordTempCelsius;
 	
 	public XioMagBayDataGatherer(MockParser mp) {
 		// Create logger instance
@@ -51,6 +59,21 @@
 		m_BayNumberList = new ArrayList();
 		
 	} // constructor
+	
+	
+	
+	/**
+	 * Creates a gatherer that can also record the raw Celsius temperature readings.
+	 * 
+	 * @param mp parser shared with the creator of this gatherer
+	 * @param recordTempCelsius true to add temp_celsius next to temp_fahrenheit
+	 */
+	public XioMagBayDataGatherer(MockParser mp, boolean recordTempCelsius) {
+		this(mp);
+		
+		m_RecordTempCelsius = recordTempCelsius;
+		
+	} // constructor(MockParser, boolean)
 	
 	
 	
@@ -357,6 +380,8 @@
 				String status_index	  = Integer.toString(index).trim();
 				// Convert Celsius to Fahrenheit
 				String bay_temp_in_fahrenheit      = Short.toString(XioMagUtils.convertTempCelsiusToFahrenheit(bayTempsInCelsius[index])).trim();
+				// Raw device reading, only written when Celsius recording is enabled
+				String bay_temp_in_celsius         = Short.toString(bayTempsInCelsius[index]).trim();
 				String bay_temp_in_status          = bayTempInStatuses[index].toString().trim();
 
 				if(m_Logger.isDebugEnabled()) {
@@ -390,9 +415,21 @@
 									  "status_index", status_index, false);
 				
 				// Temperature records carry one more field, temp_fahrenheit, than the power
-				// records above.
+				// records above, plus temp_celsius when Celsius recording is enabled.
 				m_MockParser.addValue("xiomag_generic_env_status_info", primaryKey, 
 									  "temp_fahrenheit", bay_temp_in_fahrenheit, false);
+				
+				// Optionally keep the unconverted reading next to the Fahrenheit value
+				if(m_RecordTempCelsius) {
+					if(m_Logger.isDebugEnabled()) {
+						m_Logger.debug(CLASS_NAME_PREFIX +
+								"temp_celsius -> " +
+								bay_temp_in_celsius);
+					} // if
+					
+					m_MockParser.addValue("xiomag_generic_env_status_info", primaryKey, 
+										  "temp_celsius", bay_temp_in_celsius, false);
+				} // if
 				
 				m_MockParser.addValue("xiomag_generic_env_status_info", primaryKey, 
 									  "status_string", bay_temp_in_status, false);
@@ -412,6 +449,8 @@
 				String status_index	  = Integer.toString(index).trim();
 				// Convert Celsius to Fahrenheit
 				String bay_temp_out_fahrenheit     = Short.toString(XioMagUtils.convertTempCelsiusToFahrenheit(bayTempsOutCelsius[index])).trim();
+				// Raw device reading, only written when Celsius recording is enabled
+				String bay_temp_out_celsius        = Short.toString(bayTempsOutCelsius[index]).trim();
 				String bay_temp_out_status         = bayTempOutStatuses[index].toString().trim();
 				
 				if(m_Logger.isDebugEnabled()) {
@@ -446,6 +485,18 @@
 				
 				m_MockParser.addValue("xiomag_generic_env_status_info", primaryKey, 
 									  "temp_fahrenheit", bay_temp_out_fahrenheit, false);
+				
+				// Optionally keep the unconverted reading next to the Fahrenheit value
+				if(m_RecordTempCelsius) {
+					if(m_Logger.isDebugEnabled()) {
+						m_Logger.debug(CLASS_NAME_PREFIX +
+								"temp_celsius -> " +
+								bay_temp_out_celsius);
+					} // if
+					
+					m_MockParser.addValue("xiomag_generic_env_status_info", primaryKey, 
+										  "temp_celsius", bay_temp_out_celsius, false);
+				} // if
 				
 				m_MockParser.addValue("xiomag_generic_env_status_info", primaryKey, 
 									  "status_string", bay_temp_out_status, false);
